Tests that wait on a worker through `Screens.runUntil` are slower than they need to be. Every polling round sleeps 2 ms before it even looks at the main looper. That happens even when the looper already holds the work that would satisfy the condition, so every posted step costs at least one sleep. The timeout is also only a round count, not a measured time. Waiting tests should finish as soon as the condition can hold, and still fail after about 8 seconds of wall time if it never does.

Today `runUntil` is a counted loop. It checks `done`, sleeps 2 ms, idles the main looper and checks again, for at most 4000 rounds, then asserts. The sleep always comes first in a round. Whatever the worker has already posted to the main looper waits out a full sleep before it runs, and the next check only happens after that. Progress and detail tests poll this way until a button becomes visible, and probably many small posts reach the looper along the way, each one paying for a sleep it never needed.

A concrete case: the worker has already queued three posts, and each run of the looper's due work moves the screen one step closer to `done`. The present loop sleeps 2 ms, idles, checks, and repeats, so it spends at least 2 ms asleep even though nothing needed waiting for. If the condition is already true on entry, both versions return at once without idling. That case costs nothing today and must stay that way.

The timeout is fuzzy as well. The comment says "at least about 8 seconds" because 4000 rounds of a 2 ms sleep is a floor. Sleeps overshoot and each idle costs time, so the real budget depends on the machine. A failing test waits an unpredictable time before it reports.

The loop should wait only when there is truly nothing to do on the main thread. I want a small helper that asks the main looper's shadow whether it is idle. If the looper has due work, the helper idles it and reports true. If not, it reports false without touching the looper. `ShadowLooper` already offers `isIdle()`, and the file already reaches it through `shadowOf(Looper.getMainLooper())`. The only cost is importing the shadow type.

With that helper, the loop runs posted work as soon as it is there and goes straight back to checking `done`. It waits only in rounds where nothing ran. For those quiet rounds, I start with a short run of `Thread.yield()` calls and then fall back to 1 ms sleeps. A worker that is about to post is usually picked up within a yield or two. A worker that takes longer does not make the test thread burn a core.

I considered keeping the counted loop and only shrinking the sleep. That still pays a sleep before already-queued work and leaves the budget tied to the round count. I also considered idling unconditionally and skipping the wait when `done` is still false. But `idle()` gives no sign of whether anything ran, so the loop could not tell a busy looper from an empty one. The `isIdle()` check is what lets the loop skip the wait safely.

The budget becomes a wall-clock deadline taken from `System.nanoTime()`: 8 seconds, kept in a named constant next to the yield count. The deadline test compares a difference with zero, which is correct even if the clock wraps. When the deadline passes and `done` is still false, the loop idles the looper once more before breaking. That matches today, where the last thing before the assertion is always an idle, so work posted during the final wait still gets its chance. The assertion itself is unchanged: `assertTrue(done.getAsBoolean())`.

There are a few edge cases. Messages posted with a delay are not due until the looper's clock moves. `isIdle()` probably reports them as not due, and `idle()` does not run them either, so they behave as they do today. If a due task keeps reposting immediately, `idle()` would already loop on it under the present code, so nothing gets worse there. A worker that keeps the looper busy without ever satisfying `done` now spins through idles instead of sleeping, but the deadline still bounds it at about 8 seconds.

Callers see no difference beyond speed. The signature, the `InterruptedException`, the final assertion and the helper `idle()` all stay as they are. `DetailTest` and `ProgressScreensTest` keep passing the same visibility suppliers. The comment over the loop has to change, because "4000 rounds of a 2 ms sleep" and "at least about 8 seconds" will no longer be true. It should describe running queued work first, yielding then sleeping, and the wall-clock limit with one last idle.

The existing waiting tests already exercise the fast path: a progress screen whose worker posts steps until the next button shows. What is worth pinning is that a condition that never holds still fails through the assertion rather than hanging, and that a condition already true on entry returns without running queued looper work.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens as their callers do and lets the main looper and workers run. */
@@ -31,6 +33,12 @@
     static final Class<?>[] ALL = {MainActivity.class, MainMenuActivity.class, AdMenuActivity.class,
             MenuActivity.class, SkinsMenuActivity.class, LoadingAdActivity.class,
             InstallProgressActivity.class, ProgressAdActivity.class, DetailActivity.class};
+
+    /** Wall time that runUntil gives its condition before the final assertion. */
+    private static final long RUN_UNTIL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+    /** Quiet rounds in runUntil that only yield before it starts sleeping 1 ms per round. */
+    private static final int RUN_UNTIL_YIELDS = 50;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +83,36 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Runs the main looper's due work, if it has any, and reports whether it had any. */
+    private static boolean runPosted() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
     /** Lets the app's worker run, and the main looper take what it posts, until done holds. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Allows at most 4000 rounds of a 2 ms sleep and an idle, so at least about 8 seconds,
-        // before the final assertion fails.
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(2);
-            idle();
+        // Work already queued on the main looper runs at once; the test only waits while the
+        // looper has nothing due. The first quiet rounds only yield, later ones sleep 1 ms. The
+        // condition gets about 8 seconds of wall time, and one last idle, before the final
+        // assertion fails.
+        long deadline = System.nanoTime() + RUN_UNTIL_LIMIT_NANOS;
+        int quiet = 0;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                idle();
+                break;
+            }
+            if (runPosted()) {
+                quiet = 0;
+            } else if (quiet++ < RUN_UNTIL_YIELDS) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
